Data mapping files are always read byte for byte as Latin-1. A translator who saves one from an ordinary editor as UTF-8 with a byte order mark, or as UTF-16, gets a file that half works or does not work at all. The first value is never found and accented texts come out garbled; with UTF-16 nothing matches. No message says so.

A mapping file that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark left out of the first value. Files without a mark must keep reading exactly as they do today.

The present code opens each file of the locale chain as a plain FileInputStream and hands it straight to result.load(in). The stream form of Properties.load is defined as Latin-1 with backslash-u escapes, so every byte becomes one character whatever the file was saved as. That is fine for files prepared with escapes, but the localized texts here are exactly the kind of content people type in directly, and many editors put a byte order mark in front when they save Unicode.

Take a UTF-8 file with a mark whose lines are CH=Schweiz and AT=Österreich. Today the three mark bytes EF BB BF become three characters glued to the first key, so a lookup of CH misses it and yields null, or whatever a less specific file has for CH. AT is found, but the Ö is two bytes in UTF-8 and arrives as two characters, so the text has eleven characters instead of ten. With the new code the mark is consumed, the rest is decoded as UTF-8, and the lookups give Schweiz and Österreich.

UTF-16 fares worse. In a little-endian file each plain letter is followed by a zero byte, and those zeros end up inside the keys as characters, so neither CH nor AT matches anything. Nothing is thrown, so the catch block for IOException never reports it; the report simply shows the untranslated values. Once the FF FE mark selects UTF-16LE, the same two lines yield the same two texts as the UTF-8 file.

The cause is that the encoding is never asked for, so I let the file announce it. A byte order mark is the one signal that sits in the file itself and is practically never the start of a real Latin-1 mapping. The alternative of treating every file as UTF-8 would break existing files with raw Latin-1 letters in them, and guessing from the content would make a result depend on which letters happen to occur. A separate encoding setting would have to travel through the constructor, which the report engine calls with only a folder and a locale.

The mark has to be examined before Properties sees the stream, and the bytes have to be given back when they turn out to be ordinary content. A PushbackInputStream with room for three bytes, the longest mark, does that without opening the file twice. For an unmarked file all the bytes read ahead go back and the same stream overload of load runs as now, so such files keep their Latin-1 reading. For a marked file only the bytes after the mark go back, and an InputStreamReader with the matching encoding feeds the reader overload, which still understands the backslash-u escapes. A file that mixes raw letters and escapes therefore works.

Short files need care. A read may return fewer bytes than requested, so the look-ahead loops until it has three or reaches the end. An empty file gives zero bytes and nothing is pushed back; a file of one or two ordinary bytes gets them back untouched. The two-byte marks must match even if nothing follows them, so the comparison checks the count actually read against the length of each mark. I name the UTF-16 encodings with their byte order, because the mark has already been removed by the time the decoder starts.

The decision is made for each file inside the loop over the locale chain, not once for the mapping name. An old unmarked base file can thus sit next to a UTF-8 file for one language, and the more specific file still replaces entries of the general one. That replacement even starts to work for the first line of a marked file, whose key until now never equalled the one it was meant to override. Closing the stream in the finally block stays, and an IOException during the look-ahead falls into the same catch and the same error message.

The public methods keep their signatures, so the fields and the crosstab that call getFieldBindNLSValue need nothing. The only difference they can notice is for files that begin with one of the three marks. In theory a Latin-1 file could begin with those characters on purpose, but as the start of a data value that is hardly credible. The class comment describes the file format, so it should state the encoding rule as well.

Tests should write the bytes explicitly instead of relying on the platform encoding. I would pin the first and a later entry of a UTF-8 file with a mark, the same for both UTF-16 byte orders, an unmarked file with a raw Latin-1 letter, an empty file, and a chain where the base file is unmarked and the language file is marked.

@@ -5,7 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -16,8 +17,19 @@
  * The localized texts of data values of a run. A field names a data mapping file, a properties
  * file of value=localized text pairs (FILE_language_COUNTRY.properties, falling back to the
  * language and to FILE.properties); mappings that the run makes itself come first.
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is read in that encoding, any other
+ * file as ISO-8859-1.
  */
 public class JFieldValueNLSManager {
+	/** the encodings that a mapping file can announce by a byte order mark */
+	private static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	/** the byte order marks, in the order of MARKED_ENCODINGS */
+	private static final byte[][] MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final int LONGEST_MARK = 3;
+
 	private String folder;
 	private Locale locale;
 	private Hashtable selfDefined = new Hashtable();
@@ -53,6 +65,41 @@
 		return props.getProperty(value);
 	}
 
+	/**
+	 * Skips the byte order mark of a mapping file; a file without one is left at its first byte.
+	 *
+	 * @return the encoding that the mark stands for, null if there is no mark
+	 */
+	private static String skipMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[LONGEST_MARK];
+		int length = 0;
+		// a read may deliver fewer bytes than asked for
+		while (length < head.length) {
+			int n = in.read(head, length, head.length - length);
+			if (n < 0)
+				break;
+			length += n;
+		}
+		for (int i = 0; i < MARKS.length; i++) {
+			if (startsWith(head, length, MARKS[i])) {
+				in.unread(head, MARKS[i].length, length - MARKS[i].length);
+				return MARKED_ENCODINGS[i];
+			}
+		}
+		in.unread(head, 0, length);
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] mark) {
+		if (length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
 	private Properties load(String mappingFile) {
 		String base = mappingFile.endsWith(NLSResourceBundle.PROPS_FILE_EXTENSION) ? mappingFile.substring(0, mappingFile.length() - NLSResourceBundle.PROPS_FILE_EXTENSION.length()) : mappingFile;
 		if (!new File(base).isAbsolute() && folder != null)
@@ -65,9 +112,13 @@
 			if (!f.isFile())
 				continue;
 			try {
-				InputStream in = new FileInputStream(f);
+				PushbackInputStream in = new PushbackInputStream(new FileInputStream(f), LONGEST_MARK);
 				try {
-					result.load(in);
+					String encoding = skipMark(in);
+					if (encoding == null)
+						result.load(in);
+					else
+						result.load(new InputStreamReader(in, encoding));
 				} finally {
 					in.close();
 				}
